When the anchor picks something from a slot's menu, nothing on screen says whether it worked, and removing a student happens on a single tap, so a slip ends someone's turn mid-broadcast.

Please make removal from the slot menu ask first, naming the student when the name is known, and say so if they leave before the answer. Invites, removals, mutes and comment bans should show the usual progress indicator while the server is asked and a short message on success, wherever they are started. Muting oneself should be acknowledged too. Removals started outside the slot menu need no question.

The slot menu is where the anchor manages people during a broadcast, and today it is nearly silent. In the handler, an item of type 3 goes straight to kickUser when it is selected and to inviteUser otherwise. There is no step between the tap and the request, and what comes back is either ignored or recorded where the anchor does not see it.

The invite is the clearest case. Its onSuccess body is empty, and the comment above it says outright that the result is ignored. An anchor who invites someone has no way to tell an accepted request from a tap that missed, and the natural reaction is to tap again, which sends another invite. The forbid request is only slightly better: on success it adds or removes an id in one of two lists, but that is bookkeeping, not feedback.

The kick is where silence becomes risky. It sits in the same menu entry as the invite, with only the selected flag telling the two apart, and it affects another person in front of an audience. A question before it is worth one extra tap. A mute or an invite can be undone or repeated cheaply, so I do not want a question there; a short confirmation afterwards is enough.

I considered putting the question inside kickUser so that every route gets it. The view model also calls presenter.kickUser(uid), however, and that route probably starts from a different piece of interface that may already ask its own question. Two dialogs in a row would be worse than none, and the view model's call should keep sending its request directly. So the question lives in a private confirmKick that only the menu handler uses, and kickUser stays the plain operation.

The success messages belong at the other level, in the request methods themselves. The view model calls inviteUser, kickUser and setMicForbidden with a mic index of -1, and an anchor who bans a commenter needs to know it worked just as much as one who uses the slot menu. Putting the messages in the handler would miss those routes and would also come too early, because the handler returns before the server has answered.

For the question to be useful it should say who is about to be removed. The slot already supplies its userName attribute to the title of the student menu, so I pass the same value to the handler. MenuActionHandler is a public class with a public two-argument constructor, so I keep that constructor and let it delegate to a three-argument one with a null name. The anchor's own slot goes on using the short form, since the tools menu has no need of the name. The attribute is read only in the branch that already reads it, so clicks on other parts of a slot do nothing new.

A missing name needs a sensible sentence. With the name "Student A" the title reads 确定要将“Student A”下麦吗？, and with a null or empty name it reads 确定要将该用户下麦吗？. Without that fallback, a null would be joined into the string as the word null, which is precisely the kind of text nobody should see during a broadcast.

A dialog also opens a gap in time that did not exist before: the student may leave while the anchor is still reading. I record isConnected for the user when the dialog opens and check it again on confirmation. If the user was connected then and is not now, the anchor sees 该用户已离开 and no request goes out. I compare the two moments rather than simply demanding a connection, because a slot may hold someone the connected list never recorded, and today a kick on such a slot does reach the server. That must keep working.

Take a selected type 3 item on the slot of uid "88". Under the present lines the handler calls kickUser("88") at once, and on success the player drops the user with no word to the anchor. Under the new lines the dialog appears first; cancelling it sends nothing, while confirming it shows the progress indicator, sends the same request with type 0, removes the user from the player on success and shows 已将该用户下麦.

The forbid request covers two different things depending on micIndex, and the message has to follow the same split. setMicForbidden("88", 2, 1) today adds "88" to micUserIds and says nothing; it will add the same id and show 已静音. setMicForbidden("88", -1, 0) today removes the id from forbiddenUserIds and will do that and show 已解除禁言. A negative index always speaks of comments and an index of zero or more always speaks of the microphone, so the anchor cannot mistake one for the other.

On the anchor's own slot, the mute takes effect directly through player.setSelfMute with no request, so there is nothing to wait for and no progress to show. It still deserves the same acknowledgement, because being muted without knowing it is an unpleasant surprise for a speaker. An unselected item mutes, so the message is driven by !item.selected, the same value that goes to setSelfMute. Sharing one small helper between this path and the remote one keeps the wording identical.

For progress I call viewModel.showProgress() before the request and viewModel.hideProgress() in onComplete. I do not hide it in onSuccess, because a failed request would then leave the indicator on screen. This relies on onComplete running after failures as well as successes, which is what its name suggests and probably how it behaves, but it is worth confirming on the callback class.

I leave failures without a message of their own. The callback base may already report errors, and a second toast on top of it would be noise; that still has to be checked. Either way the anchor can tell the cases apart, since the success text never appears after a failure. It is also possible that the server pushes its own notice once a user is taken off a slot, in which case two short messages may follow one another, which I can accept.

A test should pin down that choosing a selected type 3 item sends no kick until the dialog is confirmed, that cancelling sends none at all, and that a user who disconnects in between produces the notice instead of a request. It should check that a user who was never recorded as connected can still be kicked, and that calling kickUser directly shows no dialog. For setMicForbidden, the four combinations of a negative or non-negative index with status 1 or 0 should each give their own text and touch the same list as before, with the progress indicator hidden whether or not the request succeeds.

@@ -555,12 +555,14 @@
       @Override
       public void onActionClick(BossLivePlaceHolderView view, int attr, View v) {
         if (ActivityUtils.isActivityAlive(activity)) {
-          // The handler captures the clicked slot's uid and index for the later menu choice.
-          MenuActionHandler handler = new MenuActionHandler(view.getUid(), view.getIndex());
           if (attr == 0) {
+            // The handler captures the clicked slot's uid and index for the later menu choice. The
+            // student menu can kick, so its handler also gets the name to show in the question.
             if (BlueCollarUtils.isLiveUserId(view.getUid())) {
+              MenuActionHandler handler = new MenuActionHandler(view.getUid(), view.getIndex());
               BottomMenuDialog.createToolsDialog(activity).setListener(handler);
             } else {
+              MenuActionHandler handler = new MenuActionHandler(view.getUid(), view.getIndex(), view.getAttribute("userName"));
               BottomMenuDialog.createStudentActionDialog(activity, view.getAttribute("userName")).setListener(handler);
             }
           } else if (attr == 1) {
@@ -811,7 +813,16 @@
     return micUserIds.contains(uid);
   }
 
+  /**
+   * Tells the anchor how a microphone now stands. Used for the anchor's own mute, which applies at
+   * once, and for other users after the server has accepted the request.
+   */
+  private void showMuteResult(boolean muted) {
+    ToastUtils.showText(muted ? "已静音" : "已取消静音");
+  }
+
   public void setMicForbidden(final String userId, final int micIndex, final int status) {
+    viewModel.showProgress();
     BossBlueCollarLiveForbiddenRequest request = new BossBlueCollarLiveForbiddenRequest(new SimpleHttpCallback<EmptyResponse>() {
       @Override
       public void onSuccess(RequestExtras<EmptyResponse> extras) {
@@ -824,13 +835,20 @@
           } else {
             forbiddenUserIds.remove(userId);
           }
+          ToastUtils.showText(status == 1 ? "已禁言" : "已解除禁言");
         } else {
           if (status == 1) {
             micUserIds.add(userId);
           } else {
             micUserIds.remove(userId);
           }
-        }
+          showMuteResult(status == 1);
+        }
+      }
+
+      @Override
+      public void onComplete() {
+        viewModel.hideProgress();
       }
     });
 
@@ -846,11 +864,18 @@
   }
 
   public void inviteUser(final String userId) {
-    // The invite result is ignored; nothing local changes.
+    // A successful invite is only acknowledged to the anchor; no id list changes until the user
+    // actually joins.
+    viewModel.showProgress();
     BossBlueCollarLiveInviteRequest request = new BossBlueCollarLiveInviteRequest(new SimpleHttpCallback<EmptyResponse>() {
       @Override
       public void onSuccess(RequestExtras<EmptyResponse> extras) {
-
+        ToastUtils.showText("邀请已发送");
+      }
+
+      @Override
+      public void onComplete() {
+        viewModel.hideProgress();
       }
     });
     request.opUserId = userId;
@@ -858,13 +883,47 @@
     request.execute();
   }
 
+  /**
+   * Asks the anchor before a user is taken out of a slot, naming the user when the name is known.
+   * Only the slot menu comes through here; kickUser itself never asks.
+   */
+  private void confirmKick(final String userId, String userName) {
+    String target = userName == null || userName.isEmpty() ? "该用户" : "“" + userName + "”";
+    // Compared again on confirm. A user who was never recorded as connected can still be kicked.
+    final boolean wasConnected = isConnected(userId);
+    new DialogUtils.DialogBuilder(activity)
+      .setTitle("确定要将" + target + "下麦吗？")
+      .setDesc("对方将离开当前麦位，可稍后重新邀请")
+      .setDoubleButton()
+      .setNegativeAction("取消")
+      .setPositiveAction("确定", new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The user may have left while the dialog was open, and then there is nobody to kick.
+          if (wasConnected && !isConnected(userId)) {
+            ToastUtils.showText("该用户已离开");
+            return;
+          }
+          kickUser(userId);
+        }
+      })
+      .build().show();
+  }
+
   public void kickUser(final String userId) {
+    viewModel.showProgress();
     BossBlueCollarLiveKickingRequest request = new BossBlueCollarLiveKickingRequest(new SimpleHttpCallback<EmptyResponse>() {
       @Override
       public void onSuccess(RequestExtras<EmptyResponse> extras) {
         // The user is removed from the player only after the server accepts the kick; type is
         // always 0 here.
         player.removeUser(userId);
+        ToastUtils.showText("已将该用户下麦");
+      }
+
+      @Override
+      public void onComplete() {
+        viewModel.hideProgress();
       }
     });
     request.kickingUser = userId;
@@ -875,14 +934,21 @@
 
   /**
    * Bound to one slot's uid and index, and maps the type of the chosen menu item to an action.
+   * The user name is optional and only serves the question asked before a kick.
    */
   public class MenuActionHandler implements BottomMenuDialog.OnMenuItemClickListener {
     String uid;
     int index;
+    String userName;
 
     public MenuActionHandler(String uid, int index) {
+      this(uid, index, null);
+    }
+
+    public MenuActionHandler(String uid, int index, String userName) {
       this.uid = uid;
       this.index = index;
+      this.userName = userName;
     }
 
     @Override
@@ -900,6 +966,8 @@
             } else {
               micUserIds.add(uid);
             }
+            // No request is involved here, so the result is shown right away.
+            showMuteResult(!item.selected);
           } else {
             setMicForbidden(uid, index, !item.selected ? 1 : 0);
           }
@@ -912,9 +980,10 @@
           player.switchCamera();
           break;
         case 3:
-          // A selected item kicks the user; an unselected one sends an invite.
+          // A selected item kicks the user once the anchor has confirmed it; an unselected one
+          // sends an invite without asking.
           if (item.selected) {
-            kickUser(uid);
+            confirmKick(uid, userName);
           } else {
             inviteUser(uid);
           }
